When a bottom sheet's content, title or buttons fail to build, the user is left with an empty or half-built sheet, and a failed show only returns false. Neither failure leaves any trace. Record the cause in both cases, and close a sheet that could not be built.

The runCatching block in onCreateView discards its Result, so anything thrown while the view is assembled disappears and _binding.root is returned as if all went well. The block covers getContentView, which NHPDropdownDialog and NHPSingleListDialog override, so a mistake in a subclass ends as a blank frame with no explanation. The show helper has a similar gap: getOrDefault(false) tells the caller that showing failed but drops the exception that says why.

I keep both runCatching calls, because letting the exceptions through would turn a bad sheet into a crash and would break the promise that show returns false rather than throwing. Instead I attach onFailure to each and write the stack trace through NXLog.debug, which this class already uses. In onCreateView I also call dismissAllowingStateLoss, since a sheet missing its content or title is no use to anyone. I prefer it to dismiss because the close must not itself throw if the activity state is already saved. I close on any failure in the block, not only a content failure, because an exception at the title also skips the button setup after it.

Suppose getContentView throws IllegalStateException("no items"). Today the sheet opens with an empty content area and nothing is logged. With the change, the log has the dialog's class name and the trace, and the sheet closes. Suppose show is called with the default tag after the state is saved, so the transaction throws. The result is false before and after, but now the tag, the activity class and the trace are logged. A successful call still returns true and logs nothing new here.

A null from getContentView is not a failure, so such a sheet stays open as it does now. The frame root must still be returned after a failure, because onCreateView has a non-null return type and the removal is probably only queued at that point. Tests should pin down that a throwing getContentView closes the sheet without crashing, that a null one does not close it, and that show still returns false on a failed transaction. It still has to be checked that a dismiss listener is not told of this close as if the user had cancelled.

@@ -86,8 +86,8 @@
     ): View {
         _binding = DialogBottomsheetBinding.inflate(inflater, container, false)
         _binding.apply {
-            // Any exception while building the content, title or buttons is swallowed here, so the
-            // frame root is still returned.
+            // Any exception while building the content, title or buttons is caught and logged here.
+            // The frame root is still returned, and the sheet closes instead of staying half built.
             runCatching {
                 getContentView(inflater, container, savedInstanceState)?.let { contentView ->
 
@@ -129,6 +129,10 @@
                     }
                 }
                 btnCancel.visibility = View.GONE
+            }.onFailure { e ->
+                NXLog.debug("##### ${this@NHPBottomSheetDialog.javaClass.simpleName} view build failed\n${e.stackTraceToString()}")
+                // The activity state may already be saved, and closing must not throw in that case.
+                dismissAllowingStateLoss()
             }
     }
         return _binding.root
@@ -214,12 +218,14 @@
 
     /**
      * Returns false rather than throwing when the fragment transaction fails, so callers can react
-     * to it.
+     * to it. The cause of the failure is written to the log.
      */
     fun show(targetActivity: FragmentActivity, tag: String = "NHPBottomSheetDialog"): Boolean {
         return runCatching {
             show(targetActivity.supportFragmentManager, tag)
             true
+        }.onFailure { e ->
+            NXLog.debug("##### show failed tag : $tag, activity : ${targetActivity.javaClass.simpleName}\n${e.stackTraceToString()}")
         }.getOrDefault(false)
     }
 
